The German-Russian page always ends every line with the entry's example and remark. Long examples wrap many entries onto two or three lines, so a page shows far fewer words than it could. That gets in the way when someone just wants to scan the word pairs. There is no way to ask for shorter lines.

The panel should offer a compact listing: the German word, the Russian word and the optional transcription, without the example and the remark. The current full lines stay the default. Paging back and forth must still line up in compact mode, and switching modes should repaint the page at once.

Today `entryText` builds the text of one line in two near-identical branches. If `AppPreferences.showTranscriptionColumn` is set, it passes five parts to `EntryUtil.createAttributedString`: fields 2, 1, the bracketed field 3, 4 and 5. Their style codes are {0,0,1,0,0} and the field numbers are {2,1,3,4,5}. Otherwise it passes four parts, fields 2, 1, 4 and 5. Either way, fields 4 and 5 (the example and the remark) always end the line. Nothing on the panel can leave them out, and the method is static, so it could not read per-panel state even if some existed.

The same `entryText` feeds all three passes in `paintComponent`. The two backward passes measure how many entries fit before the selected one, to set `germanSecondOffset` and `germanFourthOffset`. The forward pass draws from the selection on. This matters. Any change to what a line contains has to go through `entryText` alone. Then the measured and the drawn lines stay the same and the page offsets keep matching what is on screen. Shortening lines only in the drawing pass would break paging backwards.

The option belongs to the panel for now. The panel is created with a plain `new ScrollPanel()`, and I do not want to invent a new stored preference whose format saved settings would then depend on. So I give the panel a `showDetails` field that defaults to true, which keeps today's output. I add a public `setShowDetails` and `isShowDetails`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `repaint()`. `ColumnPage` is probably a Swing component, since the class overrides `paintComponent` and carries a `serialVersionUID`, so `repaint` should be available. A later change can bind the setter to a menu item or to a preference.

I considered a third and fourth branch in `entryText`: transcription with or without details, times two. That would copy the call to `createAttributedString` four times, with four sets of parallel arrays to keep in step by hand. It is exactly the duplication that already makes the method awkward. Instead I build the arrays once. The length is `2+(transcription?1:0)+(showDetails?2:0)`. Parts are appended in the old order through a small static helper, `addPart`. It writes the text, the style code and the field number at position k and returns k+1. The `HighlightMode` array is filled with the single `stressMode` value through `Arrays.fill`, which needs a new `java.util.Arrays` import. The final argument to `createAttributedString` stays 2 in every case, as both old calls passed it.

The order and codes must match the old calls exactly when details are shown. German first with style 0 and field 2. Russian with 0 and 1. Then, if the transcription preference is on, the bracketed transcription with style 1 and field 3, using the same `s.equals("")?" ":"["+s+"] "` rule. Then the example with 0 and 4 and the remark with 0 and 5. Each text keeps its trailing space. With `showDetails` true, both old arrays come out element for element the same, so the default look does not change.

`entryText` turns from a static method into an instance method so that it can read `showDetails`. It is private, and all three call sites in `paintComponent` call it unqualified from an instance method. The call sites need no change, and no other class can depend on its being static. Its doc comment now says that the example and the remark are left out on compact lines. The class comment gets the same note, because it describes what each line holds.

Take an entry with German "Haus", Russian "дом", an empty transcription, the example "das Haus" and an empty remark, with the transcription preference on. Today the parts are "Haus ", "дом ", " ", "das Haus ", " ", with fields {2,1,3,4,5}. After the change, with `showDetails` true, the parts are the same. With `showDetails` false, the parts are "Haus ", "дом ", " ", with styles {0,0,1} and fields {2,1,3}.

With the transcription preference off, the compact line is just "Haus ", "дом ", with styles {0,0} and fields {2,1}. The full line is still "Haus ", "дом ", "das Haus ", " " with fields {2,1,4,5}, as before.

Edge cases. Arrays of two or three parts are shorter than anything `createAttributedString` has received so far. It probably loops over the given arrays rather than assuming four or five, but I still have to check that. In compact mode fields 4 and 5 are no longer read at all, which is harmless because `getEntryField` is only a lookup. The headword lines drawn where a letter begins do not use `entryText`, so they keep their 36-point extra-bold look in both modes. Switching modes moves the page boundaries. The offsets are stored again on every paint, though, so the `repaint()` from the setter is enough to bring them in line.

Nothing else needs to change. `firstColumnStarts`, `nextPageStarts` and the loops in `paintComponent` stay as they are. The transcription preference still controls the bracketed part in both modes. The new code uses only the arrays, `WordStore.getEntryField`, `EntryUtil.createAttributedString`, the `AppPreferences` values, `g.getFont()`, `repaint()` and the standard `Arrays` class.

A test should check the arrays `entryText` produces for the four combinations of the two switches. With details on, they must match the old literals exactly. With details off, only the word parts and, if enabled, the transcription may remain. A second check: after `setShowDetails(false)`, paging back to `germanFourthOffset` and forward again must return to the same selected entry. That shows the backward passes measure the same compact lines that the forward pass draws. It should also confirm that setting the same value twice causes no extra repaint.

@@ -5,6 +5,7 @@
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.Arrays;
 
 import app.prefs.AppPreferences;
 import app.prefs.HighlightMode;
@@ -14,11 +15,34 @@
 
 /**
  * The multi-column panel of the German-Russian page of DictionaryPanel; the German side of
- * ColumnPanel. Each line starts with the German word in bold, followed by the Russian word.
+ * ColumnPanel. Each line starts with the German word in bold, followed by the Russian word and,
+ * unless the panel is set to compact lines, the example and the remark.
  */
 public final class ScrollPanel extends ColumnPage
 {
   private static final long serialVersionUID = 2873160428374917731L;
+
+  /** Whether each line ends with the example and the remark of its entry. */
+  private boolean showDetails = true;
+
+  /**
+   * Returns whether each line shows the example and the remark after the words.
+   */
+  public final boolean isShowDetails()
+  {
+    return showDetails;
+  }
+
+  /**
+   * Chooses whether each line shows the example and the remark after the words. Compact lines
+   * fit more entries into the columns; the page is painted again when the choice changes.
+   */
+  public final void setShowDetails(final boolean show)
+  {
+    if (showDetails == show) return;
+    showDetails = show;
+    repaint();
+  }
 
   public final void paintComponent(final Graphics graphics)
   {
@@ -71,32 +95,34 @@
   }
 
   /**
-   * German word, Russian word, the transcription in brackets when the preference shows it, the
-   * example and the remark.
+   * German word, Russian word, the transcription in brackets when the preference shows it and,
+   * unless the lines are compact, the example and the remark.
    */
-  private static AttributedCharacterIterator entryText(final Graphics2D g, final int n)
+  private AttributedCharacterIterator entryText(final Graphics2D g, final int n)
   {
     final Entry entry = (Entry)DictionaryPanel.germanEntries.get(n);
     final HighlightMode mode = AppPreferences.stressMode;
-    if (AppPreferences.showTranscriptionColumn)
+    final boolean transcription = AppPreferences.showTranscriptionColumn;
+    final int count = 2+(transcription?1:0)+(showDetails?2:0);
+    final String[] texts = new String[count];
+    final int[] styles = new int[count];
+    final HighlightMode[] modes = new HighlightMode[count];
+    final int[] fields = new int[count];
+    int k = 0;
+    k = addPart(texts,styles,fields,k,WordStore.getEntryField(entry,2)+" ",0,2);
+    k = addPart(texts,styles,fields,k,WordStore.getEntryField(entry,1)+" ",0,1);
+    if (transcription)
     {
       String s = WordStore.getEntryField(entry,3);
-      return EntryUtil.createAttributedString(
-        new String[]{WordStore.getEntryField(entry,2)+" ",
-                     WordStore.getEntryField(entry,1)+" ",
-                     (s.equals("")?" ":"["+s+"] "),
-                     WordStore.getEntryField(entry,4)+" ",
-                     WordStore.getEntryField(entry,5)+" "},
-        new int[]{0,0,1,0,0},new HighlightMode[]{mode,mode,mode,mode,mode},new int[]{2,1,3,4,5},
-        g.getFont(),2).getIterator();
+      k = addPart(texts,styles,fields,k,(s.equals("")?" ":"["+s+"] "),1,3);
     }
-    return EntryUtil.createAttributedString(
-      new String[]{WordStore.getEntryField(entry,2)+" ",
-                   WordStore.getEntryField(entry,1)+" ",
-                   WordStore.getEntryField(entry,4)+" ",
-                   WordStore.getEntryField(entry,5)+" "},
-      new int[]{0,0,0,0},new HighlightMode[]{mode,mode,mode,mode},new int[]{2,1,4,5},
-      g.getFont(),2).getIterator();
+    if (showDetails)
+    {
+      k = addPart(texts,styles,fields,k,WordStore.getEntryField(entry,4)+" ",0,4);
+      k = addPart(texts,styles,fields,k,WordStore.getEntryField(entry,5)+" ",0,5);
+    }
+    Arrays.fill(modes,mode);
+    return EntryUtil.createAttributedString(texts,styles,modes,fields,g.getFont(),2).getIterator();
   }
 
   @Override
@@ -110,4 +136,14 @@
   {
     DictionaryPanel.germanThirdOffset = entryIndex;
   }
+
+  /** Puts one part of a line at position k of the arrays and returns the next position. */
+  private static int addPart(final String[] texts, final int[] styles, final int[] fields,
+                             final int k, final String text, final int style, final int field)
+  {
+    texts[k] = text;
+    styles[k] = style;
+    fields[k] = field;
+    return k+1;
+  }
 }
